Analytics cannot be switched off while the app runs. Every screen view and event goes to Google Analytics and is dispatched at once. The only gate is a compile-time constant that is always true, so even a debug build tracks.

We need a way for the app to stop and resume tracking during a session, for example when a user declines usage statistics or on screens that should not be reported. While tracking is off, neither page views nor events may be recorded or dispatched.

Tracking must stay on by default, so existing callers behave exactly as they do now. The switch should be callable as setTrackingEnabled on the shared tracker.

Today both trackPage and trackAction check `activated || BuildConfig.DEBUG` before doing anything. Because `activated` is a final static constant set to true, that condition always passes. Each call therefore records the hit on the EasyTracker singleton's tracker and then calls `dispatch()` right away. Nothing lets code running in the app tell the tracker to be quiet. A user who refuses statistics would still have every screen reported, since the send is forced on each call rather than left to the periodic send.

The wanted feature is a runtime switch on the shared GoogleAnalyticsTracker instance, on by default. The code already has a place for this decision: the `if` at the top of each tracking method. I add a second condition there instead of inventing a new path. The natural spot is an instance field `enabled` next to `activated`. `activated` stays a build-time constant, and `enabled` becomes the runtime part, so the guard reads `enabled && (activated || BuildConfig.DEBUG)`. Every caller goes through `getInstance()` and the singleton lives for the whole process, so an instance field is enough. A value set once through `GoogleAnalyticsTracker.getInstance().setTrackingEnabled(false)` holds for every later call.

I thought about making `activated` non-final and settable instead. That would blur two meanings: the constant documents a build decision, and the `|| BuildConfig.DEBUG` part of the guard only makes sense for a build flag. I also thought about turning tracking off inside the analytics library itself. This file only uses `EasyTracker.getInstance()`, `setContext`, `getTracker()`, `trackView`, `trackEvent` and `dispatch`. A check in our own wrapper is simpler, and it also stops the forced `dispatch()` calls, which is part of the point. I add a matching `isTrackingEnabled()` getter so a settings screen can show the current state without keeping its own copy.

Take a concrete case. `trackPage(KGAIViewLogin)` today always records the view "Ecran du login" and dispatches. With the new lines, and the switch untouched, it does exactly the same, because `enabled` starts true. After `setTrackingEnabled(false)` it records nothing, dispatches nothing and writes no log line. Another case is `trackAction("Inscription", "Inscription")`, which one of the recruiter subscription steps calls. Today it sends an event with category "Inscription", action "Clique", label "Inscription" and value 1, then dispatches. With tracking on it sends the same event. With tracking off the whole block is skipped, including the odd `tracker` reassignment inside it, which only runs when tracking runs anyway.

Edge cases. The switch is not persisted. It starts as true in each new process, so a caller that stores a user's refusal has to apply it again at startup, before the first screen is tracked. Persisting it here would add a stored preference format to this class, and that decision belongs with whatever screen owns the user's choice. Hits queued before the switch is turned off are not removed. In practice there are hardly any, since every call dispatches immediately. Turning the switch back on simply lets later calls through again. There is no locking, which matches the existing comment on `getInstance()`: it expects use from one thread such as the UI thread. I log the change of state with the package's `Log.i`, the same way the tracking methods log their page or category, so a developer can see when tracking went quiet.

Callers that pass a page name or a category and label keep compiling and keep getting the same hits. No constant, signature or screen name changes, so nothing in the reports shifts. The comment on `activated` currently says the check passes whether or not `BuildConfig.DEBUG` is set. That is no longer the whole check, so I reword it to say it covers only the build-time part. The doc comments of both tracking methods gain a line saying they do nothing while tracking is turned off.

A test should pin down three things. With a fresh instance, `isTrackingEnabled()` is true and trackPage reaches the tracker. After `setTrackingEnabled(false)`, neither trackPage nor trackAction calls `trackView`, `trackEvent` or `dispatch`. After `setTrackingEnabled(true)`, both track again, with the event action still "Clique" and the value still 1.

The work touches four places: the field and its comment beside `activated`, the setter and getter after `getInstance()`, and the guard with its doc comment in each of the two tracking methods.

@@ -82,10 +82,18 @@
 
 	
 	/**
-	 * Because this is true, the check in both tracking methods passes whether or not
-	 * BuildConfig.DEBUG is set.
+	 * Because this is true, the build-time part of the check in both tracking methods passes
+	 * whether or not BuildConfig.DEBUG is set. The runtime part is the enabled switch below.
 	 */
 	final static boolean activated = true;
+
+	/**
+	 * Runtime switch, on by default, that lets the application stop sending screen views and
+	 * events, for example when the user declines statistics. While false, trackPage and
+	 * trackAction record nothing and do not dispatch. It is not persisted, so it starts as
+	 * true again in each new process.
+	 */
+	private boolean enabled = true;
 
 	private static GoogleAnalyticsTracker instance;
 
@@ -104,6 +112,23 @@
 		return instance;
 	} 
 
+	/**
+	 * Turns tracking on or off for the rest of the session. Hits already dispatched are not
+	 * affected; later calls to trackPage and trackAction are skipped while disabled.
+	 * @param enabled
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		this.enabled = enabled;
+		Log.i("track enabled", String.valueOf(enabled));
+	}
+
+	/**
+	 * @return true if trackPage and trackAction currently send hits
+	 */
+	public boolean isTrackingEnabled() {
+		return enabled;
+	}
+
 	
 
 	/**
@@ -117,12 +142,13 @@
 	}
 	/**
 	 * track an Ui screen
+	 * Does nothing while tracking is turned off with setTrackingEnabled(false).
 	 * @param page
 	 */
 	public void trackPage(String page) {
 		// Records the view through the EasyTracker singleton's tracker and then forces a dispatch
 		// instead of waiting for the periodic send.
-		if( activated || BuildConfig.DEBUG){
+		if( enabled && (activated || BuildConfig.DEBUG)){
 			EasyTracker.getInstance().getTracker().trackView(page);
 			tracker.dispatch();
 			Log.i("track Page", page);
@@ -135,12 +161,13 @@
 	
 	/**
 	 * Track An event
+	 * Does nothing while tracking is turned off with setTrackingEnabled(false).
 	 * @param actionCategory
 	 * @param actionLabel
 	 */
 	public void trackAction(String actionCategory,
 			String actionLabel) {
-		if( activated || BuildConfig.DEBUG){
+		if( enabled && (activated || BuildConfig.DEBUG)){
 			if(tracker!=null){
 				tracker=EasyTracker.getInstance();
 			}
